When an ad card occupies the head of a feed list, the pinned story sits right behind it at index 1. Merging fresh items in front of such a list only checks index 0, so it inspects the ad card instead of the pinned story. A story that is still pinned loses its top place after a refresh. When a newer pinned story arrives, the old one keeps its stick flag. Merging should treat the slot behind a leading ad card as the pinned position. Adapters should also have one public way to ask which item is pinned at the head of a list right now.

The class keeps at most one pinned item at the head of a list. The rule for where that item lives is in insertTop. It removes the provider, then adds it at index 1 when the new first element is an AdCard, and at index 0 otherwise. So after reorder or reorderWith, a list that starts with an ad looks like [ad, pinned, ...]. The pinned item is in the second position, not the first.

reorderWith does not read the list back by the same rule. Before merging, it takes original.get(0) as the current pinned candidate and checks its NewsItem. When an ad heads the list, that candidate is the ad card itself. Its news item is probably null, or at least not a live stick. Both later decisions then go wrong.

First, suppose incoming has no live stick. Take original [ad, P, X] with P live and incoming [N1, N2] with nothing pinned. Today the first branch does not fire, nItem belongs to the ad, and the else-if fails. The plain else runs and the result is [N1, N2, ad, P, X]. P is still flagged as stuck but now sits fourth. Next, suppose incoming brings a live N2. Today the line that clears the old head's stick clears the ad's item, if it has one. P keeps stick 1, so two flagged items end up in the list, which the class otherwise never allows.

The fix I want uses one definition of the pinned position for both writing and reading. I will pull the index choice out of insertTop into a small private helper, headSlot. It returns 1 when index 0 holds an AdCard and 0 otherwise. insertTop becomes a remove followed by an add at headSlot of the shortened list, which is exactly what it does today. reorderWith then reads its candidate from the same slot. The slot can equal the list size, for example 1 for a list holding only an ad card. In that case the candidate is null and nItem is null. Because of that, the else-if needs no extra guard, since it only calls insertTop with firstOriginalTop when nItem is non-null.

I also want a public accessor, getCurrentTop. It returns the provider in the head slot when its stick is live, and null otherwise. Five callers currently call isStickActive on individual items to decide how to draw them. Without this accessor, an adapter asking "what is pinned right now" would have to repeat the ad-skipping rule itself and would likely get it wrong the same way reorderWith does. getCurrentTop goes through headSlot and isStickActive, so it cannot drift from insertTop. It tolerates a null list, an empty list, and a list that is only an ad.

I considered other approaches. One was to scan original for the first live stick, the way pickTopItem does. But pickTopItem also clears flags as a side effect, and running it over the whole original list would unstick items that merging should not touch. Another was to skip every leading AdCard rather than just one. That would change where insertTop places items, and today's behaviour of putting the pinned item right after a single ad is what existing lists are built on. So I keep the one-ad rule and simply apply it in both directions.

Now the examples with the new lines. For original [ad, P, X] and incoming [N1, N2], the slot is 1 and the candidate is P, which is live. The else-if runs: addAll gives [N1, N2, ad, P, X], then insertTop removes P. The head N1 is not an ad, so P goes to index 0 and the result is [P, N1, N2, ad, X]. With a live N2 instead, P gets setStick(0). After addAll and insertTop the list reads [N2, N1, ad, P, X], and only N2 is stuck. For a list with no ad at its head, headSlot is 0, so the candidate is original.get(0) as before and every outcome is unchanged.

Some details still need wording. The class header comment describes insertTop's index choice, so I will extend it to say that reading uses the same slot. The reorderWith javadoc says it compares against the first list's pinned node, so I will clarify that this node is found behind a leading ad. The comment in insertTop with its [ad, A, B] example stays true. The empty-original branch does not change, because an empty list has no current pinned item.

Tests should cover several cases. Merging into [ad, P, X] with no live newcomer should move P in front of the new items. Merging a live newcomer into [ad, P] should leave P's stick at 0. A list that is only [ad] should merge without touching the ad. Lists without an ad at the head should reorder exactly as before. For getCurrentTop, the tests should check a null list, an empty list, [ad], [ad, P] with P live, [ad, P] with P expired, and [P] with P live at index 0. Expiry can be pinned by setting the stick TTL to the current epoch second, which isStickActive treats as expired because its comparison is strict.

@@ -3,6 +3,8 @@
  * provider whose stick is still live and clears the stick flag on the other items it scans, and
  * insertTop moves that provider to index 0, or to index 1 when an ad card holds the head. The
  * public methods combine these when new items are merged in front of, or behind, an existing list.
+ * The position insertTop fills is the head slot; reorderWith and getCurrentTop read the existing
+ * pinned item back from that same slot, so an ad card at index 0 does not hide it.
  */
 package com.cmcm.onews.fetch;
 
@@ -32,6 +34,8 @@
      * 将第二个参数列表整合到第一个参数列表，调出置顶的NewsItem与第一个参数列表置顶节点对比
      * 1.当第二个参数列表存在置顶节点，且状态有效时，按照新节点置顶
      * 2.当第一个置顶点状态无效时，按照第二次参数列表置顶逻辑
+     * The pinned node of the first list is read from the head slot: index 1 when an ad card holds
+     * index 0, otherwise index 0.
      * @param incoming 此列表将被操作，将首置顶节点调到第一位
      */
     public static void reorderWith(List original, List incoming) {
@@ -44,8 +48,11 @@
             return;
         }
 
-        NewsItemProvider firstOriginalTop = (NewsItemProvider) original.get(0);
-        NewsItem nItem = firstOriginalTop.getNewsItem();
+        // A leading ad card is skipped, since insertTop placed the pinned item behind it.
+        int slot = headSlot(original);
+        NewsItemProvider firstOriginalTop = slot < original.size()
+                ? (NewsItemProvider) original.get(slot) : null;
+        NewsItem nItem = firstOriginalTop == null ? null : firstOriginalTop.getNewsItem();
         NewsItemProvider topNewcomer = pickTopItem(incoming);
         // A live pinned newcomer wins: the old head loses its stick, and the newcomer is moved to
         // the front of both lists.
@@ -87,12 +94,18 @@
         // Removes the first equal occurrence, so the item is moved, not duplicated; for example
         // [ad, A, B] with B pinned becomes [ad, B, A].
         original.remove(top);
-        NewsItemProvider first = original.isEmpty() ? null : (NewsItemProvider) original.get(0);
-        if(first != null && ((first instanceof AdCard))) {
-            original.add(1, top);
-        } else {
-            original.add(0, top);
+        original.add(headSlot(original), top);
+    }
+
+    /**
+     * Index where a pinned item sits: 1 when an ad card holds index 0, otherwise 0. The result may
+     * equal the list size, for example 1 for a list holding only an ad card.
+     */
+    private static int headSlot(List list) {
+        if (list != null && !list.isEmpty() && list.get(0) instanceof AdCard) {
+            return 1;
         }
+        return 0;
     }
 
     private static NewsItemProvider pickTopItem(List providers) {
@@ -120,4 +133,20 @@
         // and expired at second 1000.
         return newsItem.getStick() == 1 && (System.currentTimeMillis() / 1000) < newsItem.getStickTtl();
     }
+
+    /**
+     * Returns the provider pinned at the head of the list, looking behind a leading ad card, or
+     * null when the list is null or empty, holds nothing in the head slot, or its stick is not live.
+     */
+    public static NewsItemProvider getCurrentTop(List list) {
+        if (list == null) return null;
+
+        int slot = headSlot(list);
+        if (slot >= list.size()) return null;
+
+        NewsItemProvider provider = (NewsItemProvider) list.get(slot);
+        NewsItem newsItem = provider.getNewsItem();
+        if (newsItem == null || !isStickActive(newsItem)) return null;
+        return provider;
+    }
 }
